Live channels give up too soon when the network drops. Once a stream is playing, a router restart or a short server outage ends in a playback error after about fifteen seconds of failed reconnects, and the viewer has to start the channel again. A playing live stream should keep trying to reconnect for most of a minute before it reports an error. When the server answers 404 or 410, on opening or on reconnecting, the error should appear at once instead of after several attempts. This should hold for explicit live sources and for items set directly on the player. Other failures while opening a channel should behave as now.

Both routes to a media source set how bytes are fetched. `createMediaSourceFactory` gives `DefaultMediaSourceFactory` an HTTP data source factory, and `createLiveMediaSource` passes one to `ProgressiveMediaSource.Factory` with the extractors. Neither sets a load error policy, so Media3 falls back to `DefaultLoadErrorHandlingPolicy`. That default tolerates three failed retries for ordinary media and six for a progressive source it has recognised as live. The wait before each retry starts at 0 s and grows by one second up to 5 s.

Those numbers suit a brief glitch but not a real outage on a live channel. Suppose the connection is lost, the buffer runs out, and each reconnect is refused immediately. The failures then fall at about 0, 0, 1, 3, 6, 10 and 15 seconds. The seventh failure exceeds the allowance of six, so the player reports an error at roughly 15 s. If the server returns at 22 s, it is already too late.

I want to raise the allowance to twelve retries, but only for `C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE`. With the same waits, the attempts continue at 20 and 25 s, so the attempt at 25 s finds the server from my example and playback resumes. If the server never returns, the thirteenth failure comes at about 45 s and the error surfaces then. Connections that hang instead of being refused stretch both figures, because the header comment gives 30 s timeouts and each attempt can use one up.

Keying on the data type matters. Media3 reports a progressive source as plain media until it has prepared and found that neither length nor duration is known. Opening a channel therefore keeps the default allowance of three, and a viewer who picks a dead channel does not wait 45 s to learn it. Files of known length played through the default factory also keep their present allowance. Passing a fixed count to the `DefaultLoadErrorHandlingPolicy` constructor would be shorter, but it would apply to every data type and lose this distinction.

A longer allowance makes one case worse unless I handle it: a stream the server says does not exist. Today a 404 on opening is retried like any other failure, at about 0, 1 and 3 s, and only the fourth 404 surfaces. On a channel already playing, twelve retries would drag that out to 45 s. Returning `C.TIME_UNSET` from `getRetryDelayMsFor` tells Media3 that the error is fatal, so the first 404 or 410 is reported without another request. I leave 403 and the 5xx codes on the normal schedule, since a server can plausibly send them for a passing condition such as a connection slot not yet released.

The cost is that a server which briefly answers 404 while it restarts a channel now produces an error straight away. The rule also reaches every item that the default factory handles, including any segmented stream a caller may set, because the load error information does not reliably separate the two. I accept that, since a missing resource rarely reappears within seconds, but it is worth checking what callers set on the player.

I prefer subclassing the default policy to writing a retry loop around the player. Media3 already waits for the buffer to drain before it reconnects a stream of unknown length, and it resets the failure count once a load has delivered samples. A listener calling `prepare` again would have to reproduce that and could clash with whatever error handling the screens probably have. The policy does not cover a server that ends the response cleanly, because that is an end of stream and not a load error; I leave it out of scope.

Both factories have to receive the policy, otherwise the same channel would behave differently depending on how it is set. A test with a local HTTP server can pin this down: refuse connections for about 22 s during playback and expect recovery, answer 404 and expect exactly one request, and answer 503 on opening and expect the error after the fourth request. Each case should run once through `createLiveMediaSource` and once with `createLiveMediaItem` set on the player.

@@ -3,20 +3,25 @@
  * with a fixed user agent, 30 s timeouts and cross-protocol redirects, feeds both the default
  * media source factory and the progressive source. createLiveMediaSource wraps createLiveMediaItem
  * in a ProgressiveMediaSource with a TS extractor. buildExoPlayer returns a player whose default
- * factory handles items set without an explicit source. Each call builds new factories and nothing
- * is cached.
+ * factory handles items set without an explicit source. Both routes use the same load error policy,
+ * which keeps reconnecting a playing live stream through an outage and gives up at once when the
+ * server answers 404 or 410. Each call builds new factories and nothing is cached.
  */
 package com.pelmedor.app.iptv.utils
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory
 
@@ -33,6 +38,7 @@
     fun createMediaSourceFactory(context: Context): DefaultMediaSourceFactory =
         DefaultMediaSourceFactory(context)
             .setDataSourceFactory(createHttpDataSourceFactory())
+            .setLoadErrorHandlingPolicy(LiveLoadErrorHandlingPolicy())
 
     /** Usa ProgressiveMediaSource (TS via HTTP) para a live. */
     fun createLiveMediaSource(url: String): MediaSource {
@@ -40,6 +46,7 @@
         val extractorsFactory = DefaultExtractorsFactory()
             .setTsExtractorFlags(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES)
         return ProgressiveMediaSource.Factory(createHttpDataSourceFactory(), extractorsFactory)
+            .setLoadErrorHandlingPolicy(LiveLoadErrorHandlingPolicy())
             .createMediaSource(createLiveMediaItem(url))
     }
 
@@ -64,4 +71,35 @@
         ExoPlayer.Builder(context)
             .setMediaSourceFactory(createMediaSourceFactory(context))
             .build()
+
+    /** With the default waits of 0 to 5 s, twelve retries span about 45 s. */
+    private const val LIVE_RETRY_COUNT = 12
+
+    /** HTTP answers that say the stream does not exist, so asking again does not help. */
+    private val MISSING_STREAM_CODES = setOf(404, 410)
+
+    /**
+     * Media3 reports a progressive source as live only once it is prepared with no known length or
+     * duration. Opening a channel therefore keeps the default retry count.
+     */
+    private class LiveLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getMinimumLoadableRetryCount(dataType: Int): Int =
+            if (dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE) {
+                LIVE_RETRY_COUNT
+            } else {
+                super.getMinimumLoadableRetryCount(dataType)
+            }
+
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val error = loadErrorInfo.exception
+            if (error is HttpDataSource.InvalidResponseCodeException &&
+                error.responseCode in MISSING_STREAM_CODES
+            ) {
+                // TIME_UNSET marks the error as fatal, so no retry follows.
+                return C.TIME_UNSET
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
 }
